If the mission edit screen stays open while its mission id changes, it keeps the data loaded for the previous mission and the old "create" or "edit" title. Both should match the current id, so that users never edit one mission believing it is another.

The load runs in a LaunchedEffect keyed on Unit, so getMission is called once, with whatever missionId the screen had when it entered composition. The title has the same weakness: headerText sits in a remember block without a key, so its text is chosen from the first saveMode and never again. Both are correct only as long as missionId stays constant for the lifetime of the composable, and nothing in a plain Int? parameter guarantees that.

Keying the effect on missionId is the smallest remedy for the load. It still runs on first composition, and it restarts only when the id actually differs, so ordinary recompositions do not trigger another load that could disturb unsaved input. For the title, I could add saveMode as a key to remember, but the value is only a choice between two string resources and nothing assigns to it. A plain val computed from saveMode is simpler and cannot go stale. The existing comments describe the once-only behaviour, so they have to change too.

Take a screen that opens with missionId null and later receives 7. At present getMission(null) is the only call and the title stays on create_mission, although saveMode is derived as Edit for a non-null id. With the effect keyed on missionId and the title computed from saveMode, getMission(7) follows and the title becomes edit_mission. Going from 7 to 8 keeps the edit_mission title in both versions, but only the new one calls getMission(8). That second case matters most, because the title gives the user no hint that the data is wrong.

A test should recompose with a changed id and check the getMission calls and the title, and also recompose with an unchanged id and expect no second call. It still has to be checked how the listener's getMission treats the previous edit model while the next one loads, since the old content probably remains on screen until the model is replaced.

@@ -1,6 +1,7 @@
 /*
  * Provides the screen for creating or editing a mission, and takes all of its data and actions
- * from a MissionEditListener. On first composition it asks the listener to load the mission. It
+ * from a MissionEditListener. It asks the listener to load the mission on first composition and
+ * again whenever missionId changes. It
  * then collects the listener's state flows and passes their current values into
  * MissionEditContent, inside a Scaffold with an app bar and a save button. Save success and error
  * events carried on the edit model are handled one at a time and consumed back through the
@@ -50,9 +51,10 @@
 ) {
     val context = LocalContext.current
 
-    // Because this is keyed on Unit, the load runs once when the screen enters composition, and a
-    // later change of missionId does not reload it.
-    LaunchedEffect(key1 = Unit, block = { missionEditListener.getMission(missionId) })
+    // Because this is keyed on missionId, the load runs when the screen enters composition and
+    // again if missionId changes while the screen stays open. A recomposition with the same id
+    // does not reload the mission.
+    LaunchedEffect(key1 = missionId, block = { missionEditListener.getMission(missionId) })
 
     val missionEditModelState = missionEditListener.missionEditModel.collectAsState()
     val isOnline = missionEditListener.isOnline.collectAsState()
@@ -145,10 +147,12 @@
         mutableStateOf(if (missionId == null) SaveMode.Create else SaveMode.Edit)
     }
 
-    // This is remembered with no key, so the header is fixed from the saveMode at first
-    // composition.
-    val headerText by remember {
-        mutableStateOf(if (saveMode == SaveMode.Create) context.getString(R.string.create_mission) else context.getString(R.string.edit_mission))
+    // The header is derived from the current saveMode, so it switches between the create and edit
+    // titles when a change of missionId changes the mode.
+    val headerText = if (saveMode == SaveMode.Create) {
+        context.getString(R.string.create_mission)
+    } else {
+        context.getString(R.string.edit_mission)
     }
 
     // The save button is enabled only while isOnline is true. Its click hands off to saveMission,
